When a wish is saved from the edit dialog, its text is trimmed but its remark is stored exactly as typed. Stray spaces or line breaks around the remark end up in the saved wish, and a remark of nothing but spaces is kept as if it had content. The saved remark should be cleaned at both ends like the text, while remaining optional.

The save path builds a WishInfo from the group id, the local s and the remark. The comment above the launch says that the trimmed text, not the raw field, is what gets saved, and that holds for s. The third argument does not get the same care: it is remarkState.getValue() cast to String and passed straight through. Two free-text values typed in the same dialog therefore follow different rules, and the remark is the one that carries its surrounding whitespace into the saved wish.

Take a remark typed as two spaces, "window seat" and a trailing line break. Under the present lines the WishInfo receives all of it, spaces and break included. With the remark trimmed it receives "window seat". A remark of three spaces is passed today as a string of length 3, so any later code that tests for an empty remark would probably treat it as filled in. Trimmed, it becomes the empty string. A remark such as "go in May" has nothing to strip and is saved unchanged.

I want to do this at the point where the WishInfo is built, because that is where the value leaves the dialog. Writing a cleaned value back into remarkState would alter what the user sees in the field, possibly while the save is still running, and nothing requires that. Cleaning inside SaveWishCoroutine would separate the rule from the one already applied to the text here. StringsKt.trim is the call to use, since the file already imports it and both fields should agree on what counts as whitespace.

The remark must not become mandatory. The check on s rejects an empty wish with a toast, but an empty remark is a normal answer, so no third check belongs here and a blank remark simply goes through as an empty string. The cast also allows null, which today reaches the WishInfo constructor untouched. Trimming null would throw, so I keep null as null instead of turning a save that works into a crash. That makes the conversion slightly more than one expression, and a small private helper keeps it readable beside the launch. Whitespace inside the remark, such as breaks between paragraphs, stays, because only the two ends are touched.

One effect is worth knowing: saving an existing wish whose remark already has padding cleans it, even if the user changed only something else. That seems right to me, as it is the same value under the same rule. The class comment lists what goes into the WishInfo, so it has to mention the trimmed remark too. Tests should pin down four remarks with a valid text: padded, spaces only, null, and one with an inner line break. In each case the save is still launched once, with the same group id and text as before.

@@ -1,8 +1,9 @@
 /*
  * Save callback for the wish edit dialog, built as a reference to a named save function. Each call
  * clears focus and then runs two input checks. Only when both pass does it launch a coroutine that
- * saves a WishInfo built from the group id, the trimmed text and the remark. A failed check shows
- * a short toast and returns without launching.
+ * saves a WishInfo built from the group id, the trimmed text and the trimmed remark. The remark is
+ * optional, so neither check looks at it and a blank one is saved as the empty string. A failed
+ * check shows a short toast and returns without launching.
  */
 package app.wish;
 
@@ -71,11 +72,26 @@
             if (s.length() == 0) {
                 CommonUtils.showToastShort("请输入心愿");
             } else {
-                // The trimmed text, not the raw field, is saved. The task also receives the
-                // original wish, the dialog state and isNew, and runs in the given scope.
-                CoroutineBuilders.launch(this.scope, null, null, new SaveWishCoroutine(2, new WishInfo((Long) this.groupIdState.getValue(), s, (String) this.remarkState.getValue()), this.wishBean, this.dialogState, null, this.isNew), 3);
+                // The trimmed text and the trimmed remark, not the raw fields, are saved. The task
+                // also receives the original wish, the dialog state and isNew, and runs in the
+                // given scope.
+                String remark = trimRemark((String) this.remarkState.getValue());
+                WishInfo wishInfo = new WishInfo((Long) this.groupIdState.getValue(), s, remark);
+                CoroutineBuilders.launch(this.scope, null, null, new SaveWishCoroutine(2, wishInfo, this.wishBean, this.dialogState, null, this.isNew), 3);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remark in the form it is saved: trimmed at both ends like the wish text, so a
+     * remark made only of spaces becomes the empty string. Whitespace inside the remark is kept,
+     * and a null remark stays null.
+     */
+    private static String trimRemark(String remark) {
+        if (remark == null) {
+            return null;
+        }
+        return StringsKt.trim(remark).toString();
+    }
 }
